The draggable guide button stays wherever the finger lets go of it, so after a drag it can sit in the middle of the screen and cover content. A button that has never been placed starts 340 dp from the left, which leaves too little room for it on a 360 dp wide phone. When a drag ends, the button should glide to the nearer side of the screen, keep its height, and be remembered there. A button shown from a stored or default position should already rest at a side. Tapping it must work as before.

The guide button floats above the layout of the screen, so its resting place matters more than that of an ordinary view. At present both ways of ending a gesture, `ACTION_CANCEL` and `ACTION_UP`, only write `fingerLeftMargin` and `fingerTopMargin` to `SPUtils`. Whatever margins the drag reached are final. If the user lets go in the middle of the screen, the button stays there and covers whatever lies beneath it, and the stored position brings it back to the same spot later.

Placement has a related weakness. When nothing is stored, the left margin falls back to `ConvertUtils.dp2px(340F)` and is used as it is. On a screen that is 1080 px wide at density 3, that is 1020 px, which leaves 60 px. A button of 56 dp, which is the usual size and my assumption here, needs 168 px. It therefore cannot be shown in full until somebody drags it away from there.

One rule solves both cases: the button always rests at the left or right side, whichever is nearer to its centre, with a small gap. I put the rule into `getDockedLeftMargin()`, which takes a left margin and returns the docked one. The placement code and the end of a drag both call it, so the two cannot drift apart.

Take a drag that ends with a left margin of 450 on that 1080 px screen, with a button 168 px wide. Today 450 is stored and the button stays there. Under the new rule the centre is at 534, which is less than 540, so the result is the left gap of 8 dp, or 24 px. If the drag ends at 700, the centre is at 784 and the result is 1080 - 168 - 24 = 888. The fallback of 1020 also becomes 888, so the button fits completely.

The width needs care. The button is a `WRAP_CONTENT` child of a `FrameLayout`, so its measured size is limited by what the margins leave over. With the 1020 px fallback, the laid-out width could be about 60 px, and docking with that number would keep the button squeezed. I measure it with unspecified specs instead, which gives its natural width. This also works during first placement, before the button has been laid out at all.

For the screen width I use `ScreenUtils.getScreenWidth()` rather than the width of the parent. During first placement the content `FrameLayout` may not have been laid out yet, so its width could still be zero. Waiting for layout with a posted runnable would work, but the button would first appear in the wrong place and then jump. Computing the margin before `addView` avoids that.

An alternative is to change only the 340 dp fallback to a smaller number. That would help one phone width, but it would do nothing for positions stored in the middle of the screen or for later drags. Another is to anchor the button with gravity and store which side it is on. That would need a new stored value and a different meaning for the existing margins, whereas docking keeps both stored integers under the same keys.

When a drag ends, I want the button to slide rather than jump, so that the user can see where it went. `slideFinger()` runs a `ValueAnimator` from the margin currently in the layout params to `fingerLeftMargin`. The shared margin is set to the docked value before the slide begins, and the same value is stored immediately. Another screen that reads the position during those 200 ms therefore gets the final place and never a halfway one.

A finger can land on the button while it is still sliding. If the slide kept running, it would compete with the finger, and `event.x` would change because the view moves beneath it. That could make a still finger look like a drag. For this reason `ACTION_DOWN` cancels the slide before it records `tipDownX` and `tipDownY`.

Cancelling creates a case of its own. If that touch turns out to be a tap, the button would be left halfway while `fingerLeftMargin` already holds the docked value. The tap branch therefore calls `slideFinger()` before it returns, which continues from wherever the button stopped. For an ordinary tap the two margins are equal, so the method returns at once and nothing moves. The tap still returns before anything is stored, as it does today.

A gesture that ends without dragging, such as a long press, should not choose a new side. `ACTION_DOWN` clears `canMove`, and the move handler probably sets it once the finger has travelled far enough, so I use it as the condition for docking in `finishFingerGesture()`. Without a drag, that method only completes an interrupted slide and stores the margins, which is what the release branch stores today. `ACTION_CANCEL` calls the same method, so an interrupted drag docks too.

Only the horizontal position changes. The top margin stays where the user dropped the button, because its height is the part the user most likely chose on purpose. On a wide tablet, a button that has never been placed can dock on the left, since 340 dp may lie in the left half there. That follows from the nearer-side rule, and I prefer it to a special case for the first appearance.

The animator refers to the view and therefore to the activity, so `onDestroy()` cancels it next to the existing disposal of `connectStateDisposable`. `onRestart()` needs no change, because it calls `setFingerView()` again and the shared margins are already docked by then. `UserSettingActivity` starts other screens through the shared base, so returning to it after the button has moved elsewhere is a normal path, and it should find the docked value.

A test should pin down `getDockedLeftMargin()` through the visible result. A drag released left of the middle must end at the left gap, one released right of it at the right gap, and one whose centre is exactly on the middle at the right, because the comparison is strictly less than. It should also check that the stored left margin equals the docked value as soon as the finger lifts, that the top margin is untouched, and that a tap during a slide stores nothing and still lets the button reach its side. Finally, a position stored in the middle of the screen should appear docked when the screen opens.

@@ -9,6 +9,7 @@
  */
 package com.lanlelix.sig.base
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -124,6 +125,15 @@
         var isShowFinger = false
         var fingerLeftMargin = -1
         var fingerTopMargin = -1
+        /**
+         * The space, in dp, that stays free between the docked guide button and the side of the
+         * screen.
+         */
+        val FINGER_SIDE_GAP_DP: Float = 8F
+        /**
+         * How long, in ms, the guide button takes to slide to the side after a drag.
+         */
+        val FINGER_SLIDE_TIME: Long = 200
     }
 
 
@@ -267,7 +277,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 // SPUtils.getInt returns -1 for a missing key, so a button that has never been
-                // placed falls back to 340 dp by 300 dp from the top-left of the content area.
+                // placed starts from 340 dp by 300 dp, measured from the top-left of the content
+                // area.
                 fingerLeftMargin =
                     SPUtils.getInstance().getInt(AppGlobalData.SP_FINGER_LEFT_MARGIN)
                 fingerTopMargin =
@@ -276,6 +287,9 @@
                     fingerLeftMargin = ConvertUtils.dp2px(340F)
                     fingerTopMargin = ConvertUtils.dp2px(300F)
                 }
+                // Both the default and a stored position can lie away from the sides, so the
+                // button is docked before it is shown for the first time.
+                fingerLeftMargin = getDockedLeftMargin(fingerFabView!!, fingerLeftMargin)
                 fingerParams.leftMargin = fingerLeftMargin
                 fingerParams.topMargin = fingerTopMargin
                 (window.decorView.findViewById<View>(android.R.id.content) as FrameLayout).addView(
@@ -289,6 +303,9 @@
                         when (event.action) {
                             MotionEvent.ACTION_DOWN -> {
                                 canMove = false
+                                // Stops a running slide, so the button does not move away under
+                                // the finger.
+                                fingerSlideAnimator?.cancel()
                                 tipDownX = event.x
                                 tipDownY = event.y
                             }
@@ -328,12 +345,9 @@
                                 }
                             }
                             MotionEvent.ACTION_CANCEL -> {
-                                // Saves the position when the gesture is cancelled, so a drag that
-                                // is interrupted still keeps the place it reached.
-                                SPUtils.getInstance()
-                                    .put(AppGlobalData.SP_FINGER_LEFT_MARGIN, fingerLeftMargin)
-                                SPUtils.getInstance()
-                                    .put(AppGlobalData.SP_FINGER_TOP_MARGIN, fingerTopMargin)
+                                // A drag that is interrupted docks and saves the button just like
+                                // one that ends normally.
+                                finishFingerGesture(v)
                             }
                             MotionEvent.ACTION_UP -> {
                                 // A short press without dragging opens the guide menu
@@ -380,16 +394,16 @@
                                                 }
                                             }
                                         }
-                                    // Returns before the save below, so a tap never overwrites the
-                                    // stored position.
+                                    // The tap may have stopped the button halfway through a slide,
+                                    // so the rest of the way is completed here.
+                                    slideFinger(v)
+                                    // Returns before finishFingerGesture(), so a tap never
+                                    // overwrites the stored position.
                                     return true
                                 }
-                                // Saves the position after a gesture that was not a tap, so a drag
-                                // carries over to the other screen and to later launches.
-                                SPUtils.getInstance()
-                                    .put(AppGlobalData.SP_FINGER_LEFT_MARGIN, fingerLeftMargin)
-                                SPUtils.getInstance()
-                                    .put(AppGlobalData.SP_FINGER_TOP_MARGIN, fingerTopMargin)
+                                // Docks and saves the button after a gesture that was not a tap, so
+                                // a drag carries over to the other screen and to later launches.
+                                finishFingerGesture(v)
                             }
 
                         }
@@ -418,6 +432,71 @@
     override fun onRestart() {
         super.onRestart()
         setFingerView()
+    }
+
+    /**
+     * Holds the slide that brings the guide button to its docked position; a new touch and
+     * onDestroy() cancel it.
+     */
+    private var fingerSlideAnimator: ValueAnimator? = null
+
+    /**
+     * Returns the left margin that docks the guide button at the side nearer to its centre. A
+     * button exactly in the middle goes to the right.
+     *
+     * @param fab the guide button, which does not have to be laid out yet
+     * @param leftMargin the left margin the button has now
+     */
+    private fun getDockedLeftMargin(fab: View, leftMargin: Int): Int {
+        // Measures without limits, because a large left margin leaves the button less room than
+        // it needs and the width from the last layout could then be too small.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        fab.measure(unspecified, unspecified)
+        val fabWidth = fab.measuredWidth
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val sideGap = ConvertUtils.dp2px(FINGER_SIDE_GAP_DP)
+        return if (leftMargin + fabWidth / 2 < screenWidth / 2) {
+            sideGap
+        } else {
+            screenWidth - fabWidth - sideGap
+        }
+    }
+
+    /**
+     * Slides the guide button from where it is drawn now to fingerLeftMargin. Does nothing when
+     * it is already there.
+     */
+    private fun slideFinger(fab: View) {
+        fingerSlideAnimator?.cancel()
+        val lp = fab.layoutParams as FrameLayout.LayoutParams
+        if (lp.leftMargin == fingerLeftMargin) {
+            return
+        }
+        fingerSlideAnimator = ValueAnimator.ofInt(lp.leftMargin, fingerLeftMargin).apply {
+            duration = FINGER_SLIDE_TIME
+            addUpdateListener { animator ->
+                lp.leftMargin = animator.animatedValue as Int
+                fab.requestLayout()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a gesture that was not a tap. Only a real drag picks a new side; the height stays where
+     * the user left it. The margins are saved at once with their final values, so nothing depends
+     * on the slide being completed.
+     */
+    private fun finishFingerGesture(fab: View) {
+        if (canMove) {
+            val lp = fab.layoutParams as FrameLayout.LayoutParams
+            fingerLeftMargin = getDockedLeftMargin(fab, lp.leftMargin)
+        }
+        slideFinger(fab)
+        SPUtils.getInstance()
+            .put(AppGlobalData.SP_FINGER_LEFT_MARGIN, fingerLeftMargin)
+        SPUtils.getInstance()
+            .put(AppGlobalData.SP_FINGER_TOP_MARGIN, fingerTopMargin)
     }
 
     /**
@@ -757,11 +836,12 @@
 
     /**
      * Disposes of the RxBus subscription made in onCreate(), which otherwise keeps delivering
-     * events to this destroyed screen. The send timers are bound to the lifecycle and do not need
-     * this.
+     * events to this destroyed screen, and stops a running slide of the guide button. The send
+     * timers are bound to the lifecycle and do not need this.
      */
     override fun onDestroy() {
         super.onDestroy()
+        fingerSlideAnimator?.cancel()
         if (connectStateDisposable != null) {
             connectStateDisposable!!.dispose()
         }
